The wheel does more work per frame than it needs while the user drags it. Each redraw measures the font again for every row and always goes through seven rows. That includes rows lying wholly outside the view and positions with no item at all. Every move event also triggers a full redraw, even when the finger has not moved vertically. Dragging is the one moment this view redraws continuously, so it should draw only rows that can actually appear. Events that change nothing should not cost a frame. What is drawn and what the listeners hear must stay the same.

While a drag is in progress, every ACTION_MOVE calls invalidate(), and onDraw runs once per frame. The draw loop walks i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is seven rows. For each row it checks the index against the items. It also calls textPaint.descent() and textPaint.ascent() to centre the text. Those metrics depend only on the text size, and that is set once in the constructor and never again, so re-reading them on every row of every frame is wasted work. I will compute the centring shift once, right after setTextSize, and keep it in a field. In the same place I will keep half the text height, descent minus ascent over two, because the visibility test below needs it.

The fixed seven-row range is the larger waste. The extra row on each side exists only for the moment when a row is sliding in during a drag. At rest it sits entirely outside the view, yet drawText is still called for it and the canvas has to clip it. Row i is centred at centerY + offset + i * itemHeight, and its text reaches textHalfHeight above and below that centre. So the first row whose text bottom lies below 0 is floor((-textHalfHeight - rowBase) / itemHeight) + 1, where rowBase is centerY + offset. The last row whose text top lies above getHeight() is ceil((getHeight() + textHalfHeight - rowBase) / itemHeight) - 1.

I then clamp this range in two ways. The first is the existing -3..3 bound, so a taller view than five items does not suddenly show more rows than it does now. The second is the item range: first is at least -currentItem and last is at most items.length - 1 - currentItem. After that, every index in the loop is valid, and the per-row check and continue can go.

Take an example. Suppose the view is 400 px high with 80 px items, so centerY is 200. Assume the text is shorter than an item, as it is with 18 dp text on 40 dp rows. At rest with offset 0, the first bound is floor((-t - 200) / 80) + 1. For any half height t between 0 and 40 that gives -2, and the last bound gives 2. Five rows are drawn instead of seven. Mid-drag with offset 40, the bounds become -3 and 2, so six rows are drawn. That is exactly the row entering at the top plus the five that remain visible. At currentItem 0 of a twelve-item list, first is also clamped to 0, so only rows 0..2 are drawn at rest. The old loop entered seven iterations and skipped three of them.

An empty item list gives last = -1 - currentItem, which is -1, and first of at least 0, so the loop does not run at all. That matches the old behaviour, where every index failed the check. Before layout, getHeight() is 0. The bounds then simply collapse to whatever rows straddle 0, and drawing nothing visible is harmless. A row whose text edge lands exactly on the view edge is skipped, and nothing of it would be visible anyway. The band lines keep the same integer positions. I only name them bandTop and bandBottom so each is computed once, and I hoist getWidth() / 2 the same way.

On the touch side, a move with no vertical change leaves offset and currentItem untouched, yet it still costs a redraw. I will compute dy once and return early when it is zero. The early return comes after the scrolling-started notification, so the first move of a drag still announces the start exactly as before, and the finish on ACTION_UP is unaffected. It also comes before lastY is updated, but lastY would not have changed in that case anyway. I considered comparing offset and currentItem before and after the step loops, but any non-zero dy always changes offset or currentItem, so the cheaper test is equivalent.

I thought about replacing the two while loops with a division. Over a single move event they rarely iterate more than once, and they carry the edge rules at the first and last item, so they stay.

A test should pin down several things. A wheel at rest in a five-item-high view draws exactly rows -2..2. A drag with offset 40 draws -3..2. An empty wheel draws nothing. The scrolling listeners still receive one start and one finish, even when the move events repeat the same y. The comment about -3..3 in onDraw needs rewording to match the new code, while the centring comment still holds as it is.

@@ -36,6 +36,12 @@
   private boolean scrolling;
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint bandPaint = new Paint();
+  /**
+   * (descent + ascent) / 2 and (descent - ascent) / 2 of textPaint, read once since the text size
+   * is fixed after construction.
+   */
+  private float textCenterShift;
+  private float textHalfHeight;
   private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
   public WheelView(Context context) {
@@ -47,6 +53,9 @@
     float density = getResources().getDisplayMetrics().density;
     textPaint.setTextSize(18 * density);
     textPaint.setTextAlign(Paint.Align.CENTER);
+    // The text size never changes after this, so the font metrics are read here instead of per row.
+    textCenterShift = (textPaint.descent() + textPaint.ascent()) / 2;
+    textHalfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
     bandPaint.setColor(0xFFCCCCCC);
     bandPaint.setStrokeWidth(density);
     itemHeight = (int) (40 * density);
@@ -92,19 +101,25 @@
   @Override
   protected void onDraw(Canvas canvas) {
     int centerY = getHeight() / 2;
-    canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, bandPaint);
-    canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, bandPaint);
-    // i runs from -3 to 3, one row past each visible edge, so items entering during a drag are
-    // drawn.
-    for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-      int index = currentItem + i;
-      if (index < 0 || index >= items.length) {
-        continue;
-      }
+    int centerX = getWidth() / 2;
+    int bandTop = centerY - itemHeight / 2;
+    int bandBottom = centerY + itemHeight / 2;
+    canvas.drawLine(0, bandTop, getWidth(), bandTop, bandPaint);
+    canvas.drawLine(0, bandBottom, getWidth(), bandBottom, bandPaint);
+    // Row i is centred at rowBase + i * itemHeight and its text spans textHalfHeight above and
+    // below that. Only rows whose text reaches into the view are drawn, never more than one row
+    // past each visible edge (-3 to 3) and never past the first or last item, so every index in
+    // the loop is valid.
+    float rowBase = centerY + offset;
+    int first = (int) Math.floor((-textHalfHeight - rowBase) / itemHeight) + 1;
+    int last = (int) Math.ceil((getHeight() + textHalfHeight - rowBase) / itemHeight) - 1;
+    first = Math.max(first, Math.max(-VISIBLE_ITEMS / 2 - 1, -currentItem));
+    last = Math.min(last, Math.min(VISIBLE_ITEMS / 2 + 1, items.length - 1 - currentItem));
+    for (int i = first; i <= last; i++) {
       textPaint.setColor(i == 0 ? 0xFF333333 : 0xFF999999);
       // Subtracting half of descent + ascent (ascent is negative) centres the text on its row.
-      float baseline = centerY + i * itemHeight + offset - (textPaint.descent() + textPaint.ascent()) / 2;
-      canvas.drawText(items[index], getWidth() / 2, baseline, textPaint);
+      float baseline = rowBase + i * itemHeight - textCenterShift;
+      canvas.drawText(items[currentItem + i], centerX, baseline, textPaint);
     }
   }
 
@@ -122,9 +137,15 @@
             listener.onScrollingStarted(this);
           }
         }
+        float dy = event.getY() - lastY;
+        // A move with no vertical change leaves offset and currentItem as they are, so there is
+        // nothing to redraw.
+        if (dy == 0) {
+          return true;
+        }
         // With an 80 px item height, an offset of 170 px at item 5 steps to item 4 (offset 90) and
         // then to item 3 (offset 10). At the first or last item the offset keeps growing instead.
-        offset += event.getY() - lastY;
+        offset += dy;
         lastY = event.getY();
         // Dragging down shows earlier items; the offset keeps the part below one item height.
         while (offset >= itemHeight && currentItem > 0) {
